Changing the gain or corner-frequency target of the one-pole lowpass stage through setValue does nothing today, because only C1, R1 and R2 are accepted. A new target should update the stage and rederive the dependent part from R2, so one target changes without a full re-solve.

Today setValue rejects non-positive values and then switches on "C1", "R1" and "R2". Each case stores the value as both the solved and the effective value. Any other id falls through silently, as the comment there says. The stage's two design targets, gain and frequency, can only come in through loadProperties. So a caller that wants to nudge the corner frequency has to reload the settings and run computeAll again. That throws away any hand-picked parts.

The stage's own relations make a local update simple. nominalGain is r2Effective / r1Effective, and getTimeConstant is capEffective * r2Effective. I keep R2 fixed as the anchor. A new gain then only needs R1 = R2 / gain, and the corner frequency does not move. A new frequency only needs C1 = 1 / (2π · f · R2), and the gain does not move. I considered one helper that recomputes both R1 and C1. I rejected it because a gain change would then overwrite a capacitor that was already snapped to its series, which is an unrelated side effect. The two small private methods sit next to getTimeConstant, and the setValue switch calls them for the ids "Gain" and "Freq", matching the property keys.

Edge cases: the value is already checked to be > 0 before the switch, so neither formula divides by zero. Before any solve, r2Effective is -1. Deriving from it would give negative parts, so each method stores only the new target and leaves the parts alone while R2 is not positive. Other unknown ids still change nothing, and the C1/R1/R2 cases are untouched. A caller will notice that setValue("Gain", …) and setValue("Freq", …) now change state where they were no-ops before. The stored target probably still comes back from settings on the next loadProperties. A test should pin R1 and C1 after each call, and check that nothing changes before a solve.

Example: after a solve with R2 = 15915.49 Ω, setValue("Gain", 10) today leaves R1 as it was. With the new cases R1 becomes 1591.55 Ω, so nominalGain reads 10. setValue("Freq", 2000) today changes nothing. With the new cases C1 becomes 1 / (2000 · 2π · 15915.49) ≈ 5.0 nF, so computePeakQ reads 2000 Hz.

@@ -242,6 +242,20 @@
 
     // Time constant R2 * C1.
     private double getTimeConstant() { return capEffective * r2Effective; }
+
+    // New gain target. R2 is kept, so the corner frequency stays, and R1 follows the ratio.
+    // Before R2 holds a solved value only the target is stored.
+    private void retargetGain(final double newGain) {
+        gain = newGain;
+        if (r2Effective > 0.0d) r1Effective = r1Value = r2Effective / newGain;
+    }
+
+    // New corner frequency target. R2 is kept, so the gain stays, and C1 follows the RC product.
+    // Before R2 holds a solved value only the target is stored.
+    private void retargetFrequency(final double newFrequency) {
+        frequency = newFrequency;
+        if (r2Effective > 0.0d) capEffective = capValue = 1.0d / (newFrequency * 6.283185307179586 * r2Effective);
+    }
 
     // Overrides -------------------------------------------------------------------------------------------------------
 
@@ -295,13 +309,15 @@
 
     @Override
     public final void setValue(String id, double value) throws CalcException {
-        // Zero and negative values are rejected before storing. An unknown id passes the check and
-        // changes nothing.
+        // Zero and negative values are rejected before storing. Gain and Freq set the targets and
+        // rederive R1 or C1 from R2. Any other unknown id passes the check and changes nothing.
         if (value <= 0.0) throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, id));
         switch (id) {
             case "C1":  capEffective = capValue = value; break;
             case "R1":  r1Effective = r1Value = value; break;
             case "R2":  r2Effective = r2Value = value; break;
+            case "Gain":  retargetGain(value); break;
+            case "Freq":  retargetFrequency(value); break;
         }
     }
 
